The Wi-Fi summary keeps the number of Wi-Fi rules only as the raw text it gets from the router JSON or from the extra-info lookup. Any code that wants to show or compare the count must parse that text itself and handle a missing, blank or malformed value on its own. We want the summary to give and accept the rule count as a number, with one clear "unknown" result when the text is absent or is not a valid count. The JSON written for management and the text stored today must stay exactly as they are.

Today `wifiRuleNb` is a public `String` labelled "WifiRuleNb" for Gson, and `fillFrom` sets it from whatever `info.get("wifi-num-rules")` returns. The class never interprets it. So every consumer that needs the count as a number has to call `Integer.parseInt` itself, guard against null, trim stray whitespace and decide what a bad value means. Those decisions will probably drift between callers. This class is the one place that knows where the value comes from, so it should own the conversion.

I will keep the field as a `String`. It carries the `SerializedName` label, `serializeToManagement` writes it through the shared Gson instance, and `fillFrom` assigns it directly. Turning it into an `int` would change what Gson reads and writes and would break the `String` assignment in `fillFrom`. So the numeric view has to sit beside the string, not replace it. I also thought about converting inside `fillFrom` and dropping values that do not parse. That would quietly change what is stored today, and the JSON path would still bypass it. Reading the number on demand avoids both problems.

Reading needs one result that means "no usable count". Zero will not do, because a router with zero rules is a real and common state that a UI must show differently from "unknown". So I add a public constant `UNKNOWN_RULE_COUNT` set to -1, and `getWifiRuleCount` returns it when `wifiRuleNb` is null, blank, not an integer, or negative. A negative rule count has no meaning, and letting it through would only push the check onto callers. Before parsing I trim the text so padded values from the router still count. A `hasWifiRuleCount` convenience reads better at call sites than comparing to the constant.

Writing goes through `setWifiRuleCount(int)`, which stores `String.valueOf(count)` in `wifiRuleNb`. The JSON therefore carries the same decimal text a router would send. A negative argument throws `IllegalArgumentException`. The getter would treat such a value as unknown anyway, so storing it would just create an inconsistent object. Failing early at the call site is clearer.

The "wifi-num-rules" literal becomes a private constant that `fillFrom` uses, so the key sits near the new numeric handling and cannot drift if another reader is added later. `fillFrom` behaves exactly as before. A null info leaves the field alone, and an exception from the lookup is logged with the same tag and the previous value is kept. Its comment still describes that correctly.

Both new constants are static. Gson skips static fields by default, so `serializeToManagement` should still produce the same keys. If `GsonSingleton` configures custom modifier exclusions that would no longer be true, so that is worth checking. The new methods are not fields, so they do not affect serialization. I also add a short comment on the field saying the text form is what gets serialized, and I extend the class header to mention the numeric access.

Examples under the new code. If `wifiRuleNb` is "3", `getWifiRuleCount` returns 3 and `hasWifiRuleCount` is true. If it is " 12 ", the trimmed text gives 12. Today both just sit there as text, and a naive `Integer.parseInt(" 12 ")` in a caller would throw `NumberFormatException`. If the field is null, for example on an object built in code that never set it, the result is -1. The same holds for "abc" and for "-2". After `setWifiRuleCount(5)` the field holds "5", and `serializeToManagement` emits "WifiRuleNb":"5", which is the same as a router-supplied "5" today. `setWifiRuleCount(-1)` throws and leaves the field unchanged.

A test should pin down the round trip from the setter to the getter and into the JSON text. It should also check trimming, that null, empty, non-numeric and negative text all give `UNKNOWN_RULE_COUNT`, and that "0" gives 0 with `hasWifiRuleCount` true. Further cases are the setter rejecting negatives, and `fillFrom` with a map holding "7" producing a count of 7. Existing tests that check the raw string should keep passing unchanged.

Nothing else has to change. The parsers that build `Wifi` objects by assigning fields keep working, and the two full-status mappers that return `Wifi` are unaffected. Consumers can move to the numeric accessors whenever they like.

@@ -2,7 +2,9 @@
  * Holds a router's Wi-Fi summary as Gson reads it from JSON under the SerializedName labels, with
  * one WifiFreq per band plus string flags and counts. serializeToManagement writes it back out as
  * JSON through the shared Gson instance. It also gives capability descriptors to the capability
- * layer and takes a rule count from an ExtraInfo map through fillFrom. The plan flag has no
+ * layer and takes a rule count from an ExtraInfo map through fillFrom. The rule count stays text
+ * for the JSON; getWifiRuleCount and setWifiRuleCount read and write it as a number, with
+ * UNKNOWN_RULE_COUNT when the text is missing or is not a valid count. The plan flag has no
  * SerializedName label and is kept through setPlanActivated and isPlanActivated.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
@@ -18,6 +20,11 @@
 import com.orange.liveboxlib.data.util.network.GsonSingleton;
 
 public class Wifi implements ICapInfoRouter, ExtraFiller<String, String> {
+    /** Returned by getWifiRuleCount when no usable rule count is stored. */
+    public static final int UNKNOWN_RULE_COUNT = -1;
+
+    private static final String WIFI_NUM_RULES_KEY = "wifi-num-rules";
+
     @SerializedName("Ghz24")
     public WifiFreq ghz24;
     @SerializedName("Ghz5")
@@ -30,6 +37,8 @@
     public String neighborSsid;
     @SerializedName("ScheduleActive")
     public String scheduleActive;
+    // Kept as text because that is what is read from and written to JSON; use
+    // getWifiRuleCount and setWifiRuleCount for the numeric value.
     @SerializedName("WifiRuleNb")
     public String wifiRuleNb;
     @SerializedName("WpsActive")
@@ -75,13 +84,41 @@
         isPlanActivated = planActivated;
     }
 
+    public int getWifiRuleCount() {
+        // Null, blank, non-numeric and negative texts all mean that no usable count is known.
+        if (wifiRuleNb == null) {
+            return UNKNOWN_RULE_COUNT;
+        }
+        String trimmed = wifiRuleNb.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RULE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_RULE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RULE_COUNT;
+        }
+    }
+
+    public boolean hasWifiRuleCount() {
+        return getWifiRuleCount() != UNKNOWN_RULE_COUNT;
+    }
+
+    public void setWifiRuleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative wifi rule count: " + count);
+        }
+        wifiRuleNb = String.valueOf(count);
+    }
+
     @Override
     public void fillFrom(ExtraInfo<String, String> info) {
         // A null info leaves wifiRuleNb as it was. If the lookup of the wifi-num-rules key throws,
         // the error is logged and the previous value is also kept.
         if (info != null){
             try{
-                wifiRuleNb = info.get("wifi-num-rules");
+                wifiRuleNb = info.get(WIFI_NUM_RULES_KEY);
             } catch (Exception e){
                 Log.e("@dev", "Error", e);
             }
